A web module row in the test point tables can only be tested at its context root. Many modules serve nothing there, so the test link lands on an error page even when the application is healthy. Let such a row carry the path of a page inside the module, and have its test URL lead to that page while the displayed URL stays at the root. Rows without a page, or with a blank one, and web service rows must keep the test URL they have now. A base URL ending in a slash should also stop producing a double slash.

The row has two URLs that matter here. `setDisplayUrl` glues a base URL and a root context together and stores the result in `m_url`, while `m_testUrl` is a plain field that `getTestUrl` hands back untouched. Nothing in the row can say that the useful page of a module sits somewhere below its root, so the deepest address a row built this way can offer is the context root itself.

I know how the deployment home model uses this: for a web module it calls `setDisplayUrl` and then passes `getUrl()` straight into `setTestUrl`. The display URL and the test URL are therefore the same string for those rows. For web services it puts a WSDL URL into `setTestUrl` instead. Both habits have to go on working exactly as they do, because I am only changing the row class.

The obvious shortcut is to let the model build the longer string and pass it to `setTestUrl`. That already works today, but it spreads the slash handling into the caller, and the row would no longer know which part is the module and which part is the page. The row already owns the joining of base URL and root context, so joining one more segment belongs beside it. I prefer to store the page path on its own and work out the address when it is asked for.

Working it out in `getTestUrl` rather than in a setter also removes any dependence on call order. If the path were folded into `m_testUrl` at the moment it is given, a later `setTestUrl` would silently wipe it out, and giving the path twice would append it twice. With the path kept in `m_testPath`, the setters can run in any sequence and the getter always sees the final values.

The base for the page is the explicit test URL when there is one, and the display URL otherwise. Taking the explicit one first means the existing sequence in the model needs just one further call to gain a test page, with its `setTestUrl(getUrl())` left alone. The fallback covers a row that only has a display URL. If neither is set, the getter still returns null, since there is nothing to append a page to.

The fallback applies only when a page path is present. Without one, the getter returns `m_testUrl` as it does now, including null when it was never set. It would be tempting to fall back to the display URL in that case too, but a table may well treat a missing test URL as a signal, and I have no reason to alter that for rows that do not use the new path.

Web service rows need a deliberate exception. Their test URL points at a WSDL and probably ends in a query string, so a page path appended to it would be nonsense. I treat a row with a service name as a web service row and return its test URL as it stands, even if somebody gives it a path. The path can still be read back, it simply has no effect on the address.

With a second join coming, the slash logic deserves a single home. The present code in `setDisplayUrl` looks only at whether the root context starts with a slash and never at how the base ends. That weakness becomes more important with pages, because a module deployed at the root context "/" has a display URL that itself ends in a slash, and a naive join would double it. A small private helper, `appendPath`, looks at both sides and leaves one slash between them.

Take the base as the plain string "base", the root context "/shop" and the page "status/index.jsp". Today the display URL is "base/shop", and after the model copies it across, the test URL is "base/shop" as well. With the new lines the display URL is still "base/shop", and the test URL becomes "base/shop/status/index.jsp". Without a page, both remain "base/shop".

Now take "base/" as the base. Today "/shop" gives "base//shop", and "shop" gives "base//shop" too, because that branch adds its own slash unconditionally. Both become "base/shop". With the base "base", the root contexts "/shop", "shop", "/" and the empty string give "base/shop", "base/shop", "base/" and "base/", the same as before. So the visible difference in display URLs is confined to bases that end in a slash.

Null inputs to `setDisplayUrl` should not change character as a side effect. A null root context fails today on `startsWith`, and it still does in the helper. A null base is currently concatenated as the text "null", which is not pretty, but throwing there would be a new failure on a page that at present renders. The helper therefore checks the base for null before asking how it ends, and the concatenation proceeds as it always has.

A page path probably comes from configuration or a form field, so surrounding whitespace is likely. `setTestPath` trims it and stores an empty result as null, which makes a blank value mean the same as no page at all. I do not try to recognise a complete URL given as the path, or a module test URL that carries a query string. The path is documented as relative to the module root, and anyone with a complete address can already give it to `setTestUrl`.

A test should pin the combinations that are easy to break: a page with and without a leading slash, a page below the root context "/", a page given before and after `setTestUrl`, and a page on a row with only a display URL. It should also check that a blank path leaves the test URL alone, that a row with a service name returns its WSDL URL unchanged, that `getUrl` never includes the page, and that a base ending in a slash yields a single slash. The test has to live in the same package, since the constructor is package-private.

@@ -1,8 +1,9 @@
 /*
  * Carries one row for the test point tables. Web module rows use the module name and a display URL
- * built from a base URL plus root context. Web service rows use the service name, port, WSDL test
- * URL, enabled flag, icon and button description. Only code in this package can create instances,
- * since the constructor is package-private.
+ * built from a base URL plus root context, and may name a page below that root for the test URL to
+ * open. Web service rows use the service name, port, WSDL test URL, enabled flag, icon and button
+ * description. Only code in this package can create instances, since the constructor is
+ * package-private.
  */
 package oracle.sysman.emas.model.deployment;
 
@@ -13,6 +14,11 @@
 	private String m_serviceName;
 	private String m_port;
 	private String m_testUrl;
+	/**
+	 * Page to test inside a web module, relative to the module root. Null when the row is tested
+	 * at its test URL as it stands.
+	 */
+	private String m_testPath;
 	/**
 	 * Defaults to true, so rows whose flag is never set count as test-enabled.
 	 */
@@ -28,21 +34,13 @@
 	{
 	}
 
+	/**
+	 * Builds the display URL from the base URL and the root context. The test page is not part of
+	 * it, see getTestUrl.
+	 */
 	public void setDisplayUrl (String rootCtx, String url)
 	{
-		String displayUrl = "";
-		// Check if rootcontext begins with "/"
-		if (rootCtx.startsWith("/"))
-		{
-			// It does, so we just need to append it to the URL
-			displayUrl = url + rootCtx;
-		}
-		else
-		{
-			// It does not begin with / so append both "/" and the rootContext.
-			displayUrl = url + "/" + rootCtx;
-		}
-		m_url = displayUrl;
+		m_url = appendPath(url, rootCtx);
 	}
 
 	public void setModuleName(String moduleName)
@@ -56,7 +54,7 @@
 	}
 
 	/**
-	 * Overwrites any URL built by setDisplayUrl.
+	 * Overwrites any URL built by setDisplayUrl. A test page already given is kept.
 	 */
 	public void setUrl(String url)
 	{
@@ -78,9 +76,29 @@
 		return m_port;
 	}
 
+	/**
+	 * For a web module row with a test page, returns the address of that page below the test URL,
+	 * or below the display URL if no test URL is set. Any other row returns its test URL as set.
+	 */
 	public String getTestUrl()
 	{
-		return m_testUrl;
+		// Web service rows open their WSDL URL, a page makes no sense there
+		if (m_testPath == null || m_serviceName != null)
+		{
+			return m_testUrl;
+		}
+
+		String moduleUrl = (m_testUrl != null) ? m_testUrl : m_url;
+		if (moduleUrl == null)
+		{
+			return null;
+		}
+		return appendPath(moduleUrl, m_testPath);
+	}
+
+	public String getTestPath()
+	{
+		return m_testPath;
 	}
 
 	public String getTestIconName()
@@ -98,6 +116,26 @@
 		this.m_port = m_port;
 	}
 
+	/**
+	 * Sets the page to test inside a web module, relative to the module root and with or without a
+	 * leading "/". Null or blank means no page. Has no effect on the URL of web service rows.
+	 */
+	public void setTestPath(String testPath)
+	{
+		String path = (testPath == null) ? "" : testPath.trim();
+		if (path.length() == 0)
+		{
+			this.m_testPath = null;
+		}
+		else
+		{
+			this.m_testPath = path;
+		}
+	}
+
+	/**
+	 * For a web module row this is the URL of the module, to which getTestUrl adds the test page.
+	 */
 	public void setTestUrl(String m_testUrl)
 	{
 		this.m_testUrl = m_testUrl;
@@ -127,4 +165,23 @@
 	{
 		return m_testButtonDescr;
 	}
+
+	/**
+	 * Joins a URL and a path with a single "/" between them.
+	 */
+	private static String appendPath(String baseUrl, String path)
+	{
+		boolean pathHasSlash = path.startsWith("/");
+		boolean baseHasSlash = baseUrl != null && baseUrl.endsWith("/");
+		if (pathHasSlash && baseHasSlash)
+		{
+			// Both bring a "/", so leave out the one of the path
+			return baseUrl + path.substring(1);
+		}
+		if (pathHasSlash || baseHasSlash)
+		{
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
 }
